Generate SQL in the JPA/Hibernate console does not match what Run does. Run respects the editor selection and executes every statement in scope. Generate SQL ignores the selection and translates only the first statement of the whole script. If a user selects the third query and asks for its SQL, they get the SQL of the first query. With several queries and no selection, they get SQL for just one of them. Generate SQL should cover the same statements Run would: the selected text when there is a selection, otherwise every statement, each echoed and translated in script order.

The console has two ways of turning the QL script into requests. The Run action builds its scope inside RunAction.actionPerformed. It reads the selection of the current editor through EditorUtil.getSelectionInAnyMode. If the selection has a positive length, it narrows the script model with subModel(selectionRange, false). It then hands that model to executeQueries, which loops over model.statements() and sends one LoadRequest per non-empty statement. generateSQL works differently. It commits the parameter panel, takes getScriptModel().statements().first(), and returns if that is null. Otherwise it collects the text and parameters of that one statement, echoes "> " plus the text, and sends a single GenerateSql request with Command.QUERY when the text is not empty.

The difference comes from generateSQL hard-coding its scope. It never looks at the selection, and it stops after the first statement. A comment in the method says so plainly: only the first statement of the script is turned into SQL. That reads like an accepted limitation, not a design choice. The toolbar places the Generate SQL button right beside Run, and a user expects both buttons to act on the same text.

Here is a concrete case: the input holds a select on Emp followed by a delete on Emp, and nothing is selected. Under the present code, Generate SQL echoes and requests SQL only for the select; the delete is silently ignored. Now suppose the user selects just the delete statement and presses the button again. The present code still takes the first statement of the full script model, so it echoes the select again. The selection has no effect. Run, in the same two situations, executes both statements and then only the delete.

The wanted behaviour is to give Generate SQL exactly the scope Run already computes. The cleanest route is to move the scope logic out of RunAction into two small private helpers on the console. The first returns the current editor's selection when it is non-empty, or null otherwise. The second takes that nullable range and returns either the full script model or its sub-model. RunAction then uses the helpers instead of its inline computation. It still needs to know whether it ran a range, because it clears the input only after running the whole script. That flag becomes "selection is not null", which is exactly what selectionRange.getLength() > 0 decided before. Run's behaviour does not change.

I also considered a second option. generateSQL could build its own selection check by copying the four lines from RunAction. That would work today, but the two actions could drift apart again, and drift is what caused this gap. Keeping one place that decides "what is in scope" is the point of the change, so I prefer the helpers.

For generateSQL itself, I keep the public no-argument method, because the toolbar action and the existing tests call it. It now derives the scoped model and delegates to a new public overload that takes a ScriptModel. This mirrors executeQueries, which already accepts a model from outside. A caller that has its own sub-model can then ask for its SQL without going through the selection. The overload commits the parameter panel once, before any statement is read, just as the old method did. It then walks model.statements() in order and handles each statement in a private method, the counterpart of executeQueryInner.

That per-statement method keeps the old semantics for a single statement exactly. It collects text and parameters into a fresh HashMap, prints the "> " echo with ConsoleViewContentType.USER_INPUT even when the text is empty, and returns before sending anything if the text is empty. Otherwise it sends new GenerateSql(this, query, Command.QUERY). Because the map is fresh per statement, bare "?" numbering restarts for each statement, exactly as it does on the execute path where executeQueryInner creates a new map each time. The collected map is still discarded, as it was before; GenerateSql has no field for parameters, and I leave that request type untouched.

One subtle point is the early return when there are no statements. The old code returned when first() was null, printing nothing. The new loop simply has no iterations in that case, so nothing is printed and no request is sent. The observable result is the same.

Echoing empty statements deserves a moment's thought now that there can be several. The old method echoed "> " for an empty first statement, and I keep that, so the single-statement case prints exactly what it printed before. Running queries drops empty statements silently, while generating SQL echoes them. That asymmetry already exists today, and changing it is not part of this request.

The existing Generate SQL test most likely runs a single-statement script with no selection and then inspects requests.get(0) as a GenerateSql with Command.QUERY. Under the new code, that case produces the same single request in the same position. For multi-statement scripts, request 0 is still the first statement, with further requests after it. The JpaConsoleTest and HibernateConsoleTest cases that cast request 0 to LoadRequest come from the Run path. That path only changes in how its scope is computed, not in what it computes, so they should be unaffected.

A few edge cases deserve a check. A selection covering only whitespace produces a sub-model whose statements are probably empty or absent, so Generate SQL prints at most empty echoes and sends nothing. Sending nothing matches what Run does with the same selection, though Run prints no echoes. A selection spanning parts of two statements yields whatever subModel(range, false) makes of it, which is the same thing Run would execute. The action's update method still enables the button on non-blank document text. I leave it alone, because computing a sub-model on every update would be needless work for a cosmetic gain.

The requests are processed asynchronously by the data producer, and the history logger routes each GenerateSql output through printSql. With several statements, the console shows the echoes first and the generated SQL blocks as they arrive. That ordering follows the same order in which the statements were submitted. I do not try to interleave echo and result, since the producer owns that timing.

Some comments change alongside the behaviour. The overview at the top of the class should say that Generate SQL uses the same scope as Run and sends one GenerateSql request per statement, while Generate DDL sends a single one. The remark in generateSQL about handling only the first statement disappears with the old body. The comment in RunAction about the selection still holds and stays.

A test should cover three things. First, a two-statement script with no selection yields two GenerateSql requests, in script order, each with Command.QUERY and the statement's text. Second, selecting only the second statement yields exactly one request carrying that text. Third, a script of one statement still produces a single request and a single "> " echo, exactly as before.

@@ -4,8 +4,9 @@
  * model over the console's input file, and buildConsoleUi attaches a persistence model to that
  * file before laying out the input tab and toolbar. Running turns each statement, or only the
  * selected text, into query text plus a parameter map and sends a LoadRequest through the message
- * bus's data producer. Generate SQL and Generate DDL send GenerateSql requests instead, and the
- * history logger routes their output to printSql. printSql highlights that output only after
+ * bus's data producer. Generate SQL works on the same scope, one GenerateSql request per statement,
+ * and Generate DDL sends a single GenerateSql request; the history logger routes their output to
+ * printSql. printSql highlights that output only after
  * initHighlighter has been called, and subclasses supply starting, terminating and the help id.
  */
 package com.intellij.jpa.engine;
@@ -280,14 +281,11 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      ScriptModel<?> scriptModel = getScriptModel();
       // With a non-empty selection only that range is run, via a sub-model; otherwise the whole
       // script is run.
-      final TextRange selectionRange = EditorUtil.getSelectionInAnyMode(getLanguageConsole().getCurrentEditor());
-      final boolean ranged = selectionRange.getLength() > 0;
-      if (ranged) {
-        scriptModel = scriptModel.subModel(selectionRange, false);
-      }
+      final TextRange selectionRange = getNonEmptySelection();
+      final boolean ranged = selectionRange != null;
+      ScriptModel<?> scriptModel = getScopedScriptModel(selectionRange);
       if (beforeExecuteQueries(scriptModel)) {
         executeQueries(getLanguageConsole().getCurrentEditor(), scriptModel);
         // The input is cleared only after running the whole script, so running a selection keeps
@@ -303,6 +301,29 @@
       e.getPresentation().setEnabled(enabled);
       e.getPresentation().putClientProperty(SELECTED_PROPERTY, !isIdle());
     }
+  }
+
+  /**
+   * Returns the selection of the current editor when it is non-empty, or null when nothing is
+   * selected.
+   */
+  @Nullable
+  private TextRange getNonEmptySelection() {
+    final TextRange selectionRange = EditorUtil.getSelectionInAnyMode(getLanguageConsole().getCurrentEditor());
+    return selectionRange.getLength() > 0 ? selectionRange : null;
+  }
+
+  /**
+   * Returns the part of the script that Run and Generate SQL act on: a sub-model of the selected
+   * range when one is given, otherwise the whole script model.
+   */
+  @NotNull
+  private ScriptModel<?> getScopedScriptModel(@Nullable TextRange selectionRange) {
+    ScriptModel<?> scriptModel = getScriptModel();
+    if (selectionRange != null) {
+      scriptModel = scriptModel.subModel(selectionRange, false);
+    }
+    return scriptModel;
   }
 
   public void printSql(@Nullable String sql) {
@@ -396,13 +417,29 @@
     getMessageBus().getDataProducer().processRequest(request);
   }
 
+  /**
+   * Generates SQL for the statements the Run action would execute: those of the selected text
+   * when the current editor has a non-empty selection, otherwise every statement of the script.
+   */
   public void generateSQL() {
+    generateSQL(getScopedScriptModel(getNonEmptySelection()));
+  }
+
+  /**
+   * Sends one GenerateSql request per statement of the model, in script order.
+   */
+  public void generateSQL(@NotNull ScriptModel<?> model) {
     // Committing first moves pending edits from the parameter panel into myPStorage before the
     // parameters are read.
     myParamPanel.commit();
-    // Only the first statement of the script is turned into SQL.
-    ScriptModel.StatementIt<?> it = getScriptModel().statements().first();
-    if (it == null) return;
+    for (ScriptModel.StatementIt<?> it : model.statements()) {
+      generateSqlInner(it);
+    }
+  }
+
+  private void generateSqlInner(ScriptModel.StatementIt<?> it) {
+    // Parameters are collected into a fresh map per statement, as for running, so positional
+    // numbering restarts with each statement; the map itself is not sent.
     String query = collectQueryTextAndParams(it , new HashMap<Object, String>());
     // The echo is printed even for empty text, but no request follows in that case.
     getLanguageConsole().print("> " + query + "\n", ConsoleViewContentType.USER_INPUT);
